Saving a screen picture works only in the narrow case where the view has already been through a layout pass and the target directory already exists. A view inflated but never attached to a window has size 0, and the helper then fails deep inside bitmap creation with an error that says nothing about layout. A fresh checkout without the target directory fails on the file write instead. Pictures should work for views that have no size yet, laid out to the screen or to a size the caller asks for. A missing target directory should be created. A view that still has no size should give a clear error.

Today savePng takes the view's current getWidth and getHeight and passes them straight to Bitmap.createBitmap. The comment above that call admits the weakness: a width or height of 0 makes createBitmap throw. The helper exists so the examples can picture a screen. A screen taken from an activity window is normally laid out, but a view inflated on its own, or read before the window's first layout pass, is not. The caller then has to know to measure and lay the view out by hand. If they don't, they get a bitmap-size complaint that points nowhere near the real cause.

The second gap is the output location. The file is written to new File("target", name + ".png"), and the comment says the target directory must already exist. Under a build tool it usually does. A test run from an IDE in a clean working tree, or from a different working directory, fails with a FileNotFoundException from FileOutputStream. Creating the directory when it is missing costs one check, and the helper becomes self-contained.

What I want is a savePng that prepares the view when it has no size yet. The obvious target is the screen. The application's resources already hold DisplayMetrics, and RuntimeEnvironment.getApplication() is already used in this class. So when width or height is 0, I measure the view with an EXACTLY spec of the screen width and an AT_MOST spec of the screen height, then call layout(0, 0, measuredWidth, measuredHeight). Exact width matches how a full-screen window lays out its content. AT_MOST height lets a short form come out as tall as it wants rather than being stretched to the whole screen. That keeps pictures tight around the content.

Some pictures want a fixed size, for example a watch face or a particular device shape. For those I add an overload that takes a width and height and lays the view out at exactly that size. This overload always re-lays-out the view, even one that is already sized, because the caller asked for those dimensions. It rejects a width or height of zero or less with an IllegalArgumentException that names the size. Otherwise a later bitmap error would be the only hint. The two public methods share a small measure-and-place helper and a private draw step. That step holds the bitmap, canvas, directory and file code that exists today, so the PNG writing stays in one place.

I considered other approaches. One is to keep savePng strict and only improve the error message. But every caller with an unattached view would then repeat the same measure and layout lines, and this class exists to spare the tests that work. Another is to always re-lay-out the view before drawing. That would disturb views that a real window has already placed, for example a decor view whose size comes from the window. Its picture would then differ from what the screen shows. So the two-argument form only lays out a view whose width or height is 0. An already laid-out view is drawn exactly as it is today.

One edge case is a view that has a width but a height of 0, such as a collapsed container. It also counts as unlaid, so it gets re-measured at screen width. That can change its width, which I accept: the alternative is a crash. Another edge case is a view that measures itself to nothing even after layout, like an empty LinearLayout. For that the draw step checks the size again and throws an IllegalStateException. The message names the picture and the size it found. This replaces the IllegalArgumentException from createBitmap for zero sizes, and the new message explains itself.

For the directory, I check isDirectory and call mkdirs only when needed. If mkdirs returns false, I throw an IOException naming the absolute path. The method already declares throws Exception, so callers need no change. The file still goes to target/NAME.png relative to the working directory, and an existing file of the same name is still replaced. The comment beside that code has to change, because it currently says the directory must already exist.

The class header says texts and savePng only read views. After this change that is no longer true of savePng, so the header must say that it lays out a view that has no size yet. Two imports come in: android.util.DisplayMetrics for the screen size, and java.io.IOException for the directory failure.

Here is an example. Take a LinearLayout inflated from a layout resource and never attached, so getWidth() and getHeight() both return 0. Today savePng(view, "form") throws from createBitmap and writes nothing. With the change, the view is measured at the screen width with its height capped by the screen height. It is laid out at the origin and drawn, and the method returns target/form.png. A second example is savePng(view, "watch", 0, 300). Today this overload does not exist. Afterwards it throws IllegalArgumentException with "a picture needs a positive size, not 0x300" before it touches the view. The existing example call, savePng(screen, png), on a view that is already laid out still draws at the view's own size, as it does now.

A test should pin down four things. First, an unattached inflated view gives a PNG whose width equals the screen width. Second, the sized overload gives exactly the requested dimensions. Third, an already laid-out view keeps its width and height after savePng. Fourth, an empty layout gives the IllegalStateException rather than a bitmap error. A further check would delete or rename the target directory and confirm that it is recreated, but that probably belongs in a throwaway working directory, not the shared build output.

@@ -1,7 +1,8 @@
 /*
  * Takes Android's part in starting MessengerService for the tests and the start example, and
  * offers tools to read and picture screens. startService and stop share the static controller, so
- * one service lives at a time and stop must follow every start. texts and savePng only read views.
+ * one service lives at a time and stop must follow every start. texts only reads views; savePng
+ * lays out a view that has no size yet before it draws it.
  */
 package com.galsatix.wear.messenger;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,14 +77,51 @@
         return out;
     }
 
-    /** Draws the view with Robolectric's native graphics into target/NAME.png. */
+    /**
+     * Draws the view with Robolectric's native graphics into target/NAME.png. A view that has not
+     * been laid out yet, such as one inflated but never attached to a window, is first measured and
+     * laid out to the width of the screen and at most its height; a laid-out view is drawn as it is.
+     */
     public static File savePng(View view, String name) throws Exception {
-        // The view must already be laid out: a width or height of 0 makes createBitmap throw.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            layOut(view,
+                    View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        }
+        return draw(view, name);
+    }
+
+    /** Lays the view out at exactly WIDTH by HEIGHT pixels and draws it into target/NAME.png. */
+    public static File savePng(View view, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("a picture needs a positive size, not " + width + "x" + height);
+        }
+        layOut(view,
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return draw(view, name);
+    }
+
+    /** Measures the view with the given specs and places it at the top left corner. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static File draw(View view, String name) throws Exception {
+        // A view that lays itself out to nothing, such as an empty layout, still has no picture.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "view for " + name + " has size " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, the target directory must already exist,
-        // and a file of the same name is replaced.
-        File file = new File("target", name + ".png");
+        // The path is relative to the working directory, the target directory is created when it is
+        // missing, and a file of the same name is replaced.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
